The base activity commits fragment transactions and pops the back stack the moment a subclass asks. If that happens after the activity has saved its instance state, the support library throws IllegalStateException and the app crashes. This can happen from a network callback, a delayed result or a tap that lands while the activity is going to the background. The only guard today is the destroyed check. Fragment requests made while the state is saved should be kept in order and carried out once the activity can take them again. Requests made at any other time should behave exactly as they do now.

The activity funnels showing fragments through showFragmentInternal, which looks the fragment up by its simple class name. It then either replaces the container and commits with commit(), or calls popBackStack with that name and flag 0. popFragment calls popBackStack directly. The only state check anywhere is the isDestroyed() test inside showFragmentInternal. Nothing checks whether onSaveInstanceState has already run.

That gap matters because both commit() and popBackStack check for state loss in the support fragment manager. After onSaveInstanceState they throw IllegalStateException ("Can not perform this action after onSaveInstanceState"). In this activity that window is real. Subclasses call hasFragment, addFragment and popFragment in response to list taps and listener callbacks, and showFragment is used to push screens. If any of those run between onSaveInstanceState and the next resume, the app crashes. That covers a response that arrives just as the user presses Home, or a callback delivered while another activity covers this one. The isDestroyed() check does not help, because the activity is still alive in that window.

The cheap fix the code almost suggests is to switch commit() to commitAllowingStateLoss(). I do not want that. It only covers the replace branch, since popBackStack has no state-loss variant. It also quietly throws away the transaction if the process is killed and restored, so the user comes back to a screen they did not ask for. Checking isStateSaved() on the manager and dropping the request has the same loss without the crash. What I want is to hold the request and carry it out once it is safe.

So I add two pieces of state: a boolean that is true between onSaveInstanceState and the next onResumeFragments, and an ordered list of pending Runnables. The flag is set before calling super in onSaveInstanceState, so that anything the superclass triggers there is already covered. It is cleared in onResumeFragments after super, which is the point where FragmentActivity has moved its fragments back to the resumed state. Transactions are certainly allowed again from there. Clearing it in onStart would be slightly earlier, but onResumeFragments is the hook the fragment library itself points to for this purpose, and being a little conservative costs nothing visible.

The public entry points, showFragment, addFragment and popFragment, each wrap their work in a Runnable and pass it to one private helper. The helper runs it at once when the flag is clear and queues it otherwise. I wrap at the public level rather than inside showFragmentInternal on purpose. The queued work then repeats the tag lookup and the back-stack check when it finally runs, not when it was requested. If the user navigated back in between, findFragmentByTag gives the current answer and the replace-or-pop decision is made against the real state. The isDestroyed() check inside showFragmentInternal also gets evaluated at run time, which is what we want.

The parameters of those three methods become final so the anonymous classes can capture them. That is source- and binary-compatible for every caller. Their signatures and return types stay as they are, and hasFragment and getSupportFragments are left alone. PromotionActivity reads getBackStackEntryCount() through getSupportFragments() and still gets the manager directly. I use anonymous Runnable classes rather than lambdas so the code does not depend on the module's language level.

Draining the queue copies the list and clears it before running anything. Every Runnable runs with the flag already false. If one of them calls back into showFragment or popFragment, for example a fragment that reacts to being shown, the nested call runs immediately instead of being appended to a list I am iterating. Each operation also runs at most once even if an operation throws partway through. Order is preserved: a pop requested after a show is applied after it, just as it would have been had the state not been saved.

onDestroy clears the queue. If the activity is finishing while requests are pending, they can never run, and holding them would keep their Fragment instances reachable from the activity for no purpose. A recreated activity starts with an empty queue and a false flag anyway, because both are instance fields. Queued work is not persisted across process death. That matches the contract: the request was made against this instance.

Consider ActivitySetting calling addFragment(R.id.displayList, fragment, true) from a listener after the user has pressed Home. Today, if no fragment with that simple name exists yet, showFragmentInternal builds a replace transaction tagged with the simple name, adds it to the back stack under that name and calls commit(). That throws IllegalStateException and the process dies. With the change, the flag is true, so the Runnable is queued. When the user returns, onResumeFragments clears the flag and runs it. If no fragment with that tag exists yet, the fragment is committed into R.id.displayList under the same tag and back-stack name as before.

Now take ConfirmTrackingActivity calling showFragment(R.id.ct_container, confirmOrderFragment) after super.onCreate. onSaveInstanceState has not run, so the flag is false and the helper runs the operation on the spot. The result is the same replace, tag, back-stack entry and transition as today. Normal navigation therefore sees no change in timing or behaviour. That matters because PromotionActivity inspects the back stack count right around these calls.

One edge case stays the same rather than getting better. Two showFragment calls for the same class in quick succession can still both take the replace branch. commit() is asynchronous, so findFragmentByTag does not see the first fragment yet. That is true of immediate calls today, and queued calls behave the same way. I am not changing that here. popFragment keeps its lack of an isDestroyed() check when called directly, so its immediate behaviour is unchanged too. The header comment has to mention the deferral so that the next reader does not assume every call takes effect synchronously.

A Robolectric test should pin three things down. First, with the activity resumed, showFragment adds the tagged fragment and back-stack entry just as before. Second, after driving the controller through pause, saveInstanceState and stop, calling showFragment and then popFragment must not throw and must leave the back stack untouched. Third, after resuming, both requests must have been applied in order. A further case can check that destroying the activity with pending requests does not run them.

@@ -3,7 +3,9 @@
  * shared app-level services. All fragment methods go through one helper. It either replaces the
  * container with the new fragment or, when a fragment with that tag already exists, pops the back
  * stack back to it. DAOs and the image loader come from the ZincApp application object. The cached
- * fragment manager is set in onCreate, so fragment methods must run after it.
+ * fragment manager is set in onCreate, so fragment methods must run after it. Fragment requests made
+ * after onSaveInstanceState are not committed into the saved state; they are held in order and run
+ * once fragments resume, or dropped if the activity is destroyed first.
  */
 package valrolio.menuons.com.view;
 
@@ -12,6 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valrolio.menuons.com.ZincApp;
 import valrolio.menuons.com.database.CartDao;
@@ -23,6 +28,15 @@
 public class BaseActivity extends AppCompatActivity implements NavigationComponent {
 
     private FragmentManager fragmentManager;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments. While it is set, commits and
+     * back-stack pops would throw IllegalStateException, so fragment requests are queued instead.
+     */
+    private boolean fragmentStateSaved;
+
+    /** Fragment requests made while the state was saved, in the order they were made. */
+    private final List<Runnable> pendingFragmentOperations = new ArrayList<>();
 
     /**
      * Because the tag is the simple class name, a second fragment of the same class is not added;
@@ -54,20 +68,49 @@
         }
     }
 
-    public void showFragment(int containerId, Fragment fragment) {
-        showFragmentInternal(containerId, fragment, fragmentManager, true);
+    /**
+     * Runs the operation now, or queues it until onResumeFragments when the activity's state has
+     * already been saved. Queued operations look up tags and the back stack when they run, not when
+     * they are requested.
+     */
+    private void runFragmentOperation(Runnable operation) {
+        if (fragmentStateSaved) {
+            pendingFragmentOperations.add(operation);
+        }
+        else {
+            operation.run();
+        }
     }
 
-    public void addFragment(int containerId, Fragment fragment, boolean addToBackStack) {
-        showFragmentInternal(containerId, fragment, fragmentManager, addToBackStack);
+    public void showFragment(final int containerId, final Fragment fragment) {
+        runFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                showFragmentInternal(containerId, fragment, fragmentManager, true);
+            }
+        });
+    }
+
+    public void addFragment(final int containerId, final Fragment fragment, final boolean addToBackStack) {
+        runFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                showFragmentInternal(containerId, fragment, fragmentManager, addToBackStack);
+            }
+        });
     }
 
     public boolean hasFragment(Class<? extends Fragment> fragmentClass) {
         return fragmentManager.findFragmentByTag(fragmentClass.getSimpleName()) != null;
     }
 
-    public void popFragment(Class<? extends Fragment> fragmentClass) {
-        fragmentManager.popBackStack(fragmentClass.getSimpleName(), 0);
+    public void popFragment(final Class<? extends Fragment> fragmentClass) {
+        runFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                fragmentManager.popBackStack(fragmentClass.getSimpleName(), 0);
+            }
+        });
     }
 
     public ZincApp getAppComponent() {
@@ -111,4 +154,30 @@
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+
+        // Copy and clear first, so nothing runs twice and nested requests run immediately.
+        List<Runnable> operations = new ArrayList<>(pendingFragmentOperations);
+        pendingFragmentOperations.clear();
+        for (Runnable operation : operations) {
+            operation.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued requests can never run once the activity is gone; drop them with their fragments.
+        pendingFragmentOperations.clear();
+        super.onDestroy();
+    }
 }
